The list of chosen diseases always shows a delete control on every row. The same list is wanted on screens where the selection is only shown, such as a submitted or read-only record, and there the delete control should not appear and nothing should be removable. Callers need to choose this when they create the adapter and to switch it later, for example once the record is locked. The current behaviour, where everything is editable, must stay the default. Without this, a read-only view can still delete diseases and post a refresh event.

Today `bindView` sets the title text and then always attaches a click listener to `delTv` that opens the confirmation dialog. Nothing in the adapter knows whether the list may be edited. The delete control is visible on every row, and confirming always calls `removeData` and posts `RefreshRwdInfoEvent` on the default EventBus. That is right for the screen that adds diseases. It is wrong wherever the chosen diseases are only shown, because a user could remove an item from a record that is meant to be fixed, and subscribers would then refresh on data that should not have changed.

What I want is a single editable state owned by the adapter. It defaults to true, so the existing constructor call in `MinorRepairRwdAddFragment`, which passes a context and `null`, behaves exactly as it does now. I keep the two-argument constructor unchanged and add an overload that takes a third boolean. The overload delegates to the existing constructor and then stores the flag, so there is only one `super` call and the layout id stays in one place. Because the field initializer `editable = true` runs inside the delegated constructor before the overload's body, the overload's assignment wins.

Choosing the mode only at construction is not enough. A screen may only learn after loading that the record is locked. So I also add a public `setEditable(boolean)` and an `isEditable()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. That method is probably inherited from `RecyclerView.Adapter` through `BaseRvAdapter`, which the adapter's structure suggests, though it still has to be checked that `BaseRvAdapter` does not hide it.

In `bindView` the row now branches on the flag. In editable mode it sets `delTv` to `View.VISIBLE` and attaches the same listener as before. In read-only mode it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Setting both states explicitly matters because holders are recycled. A row first bound as read-only and later reused in editable mode must become visible again. A row bound in editable mode must lose its listener, not merely be hidden, when the mode flips. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep empty space where the control was. This needs a new import of `android.view.View`.

I considered hiding the control from outside, for instance by having the fragment hide the whole delete column or wrap the adapter. But the delete control's id, `choosed_dis_del_tv`, is only reachable inside `bindView`, and the removal logic lives in `showDelAlert`. Keeping the mode in the adapter means every caller gets the same behaviour without reaching into row views.

There is one race. If the dialog is already open and the adapter is switched to read-only before the user taps confirm, the sure listener would still remove the item and post the event. The sure callback therefore still dismisses the dialog first and then returns without removing anything or posting `RefreshRwdInfoEvent` when `editable` is false. The comment above that listener currently says the item is wrapped and the event posted after the dialog is dismissed. It gets rewritten to mention the read-only early return so it stays true. The cancel listener is left as is.

Consider an example. With the existing constructor and a list of two diseases, both rows show the title from `generateTitle` and a visible delete control. Confirming on the first row removes it and posts one `RefreshRwdInfoEvent`, exactly as before. With the new constructor given `false`, or after `setEditable(false)`, the same two rows show the same titles, the delete control is `GONE` on both, and no dialog can be opened. A dialog opened just before the switch closes on confirm and leaves both items in place with no event posted.

`generateTitle` is untouched, so title text, the stake formatting through `Stake2FloatUtils` and the `bhName`/`bhType` preference stay as they are. The header comment of the class describes the delete control as always present, so it gains a sentence saying that the control is shown only in editable mode and that editable is the default.

A test should pin down five things. A new adapter reports `isEditable()` as true. Binding in editable mode leaves the delete view visible with a click listener. After `setEditable(false)` a rebind gives `View.GONE` and no listener, and switching back restores visibility. Finally, confirming a dialog that was opened before the switch to read-only leaves the data size unchanged and posts nothing to EventBus. Calling `setEditable` with the current value should not trigger a data-set notification.

Nothing else about callers changes. The existing two-argument constructor, the layout, the event type and its timing in editable mode all stay the same. The only additions a caller can notice are the overloaded constructor and the setter and getter pair.

@@ -4,11 +4,14 @@
  * and a RefreshRwdInfoEvent is posted on the default EventBus for subscribers elsewhere. The title
  * text is built in generateTitle from the route, stake range, direction, position, quantity and
  * type.
+ * The delete control is shown only while the adapter is editable, which is the default. In
+ * read-only mode the rows show just the title and nothing can be removed.
  */
 package com.elbetra.feature.noflowrepairmanage.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elbetra.base.adapter.BaseRvAdapter;
@@ -25,8 +28,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MinorRepairAddDiseaseListAdapetr extends BaseRvAdapter<DiseaseInfoVo> {
+    // When false the delete control is hidden and no disease can be removed from the list.
+    private boolean editable = true;
+
     public MinorRepairAddDiseaseListAdapetr(Context context, List<DiseaseInfoVo> data) {
         super(context, R.layout.item_no_flow_choosed_disease_list, data);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode. The two-argument constructor is the
+     * same as passing true here.
+     */
+    public MinorRepairAddDiseaseListAdapetr(Context context, List<DiseaseInfoVo> data, boolean editable) {
+        this(context, data);
+        this.editable = editable;
     }
 
 
@@ -37,16 +52,28 @@
 
         titleTv.setText(generateTitle(data));
 
-        delTv.setOnClickListener(view -> showDelAlert(data));
+        // Both states are set explicitly because recycled holders may carry the other one.
+        if (editable) {
+            delTv.setVisibility(View.VISIBLE);
+            delTv.setOnClickListener(view -> showDelAlert(data));
+        } else {
+            delTv.setVisibility(View.GONE);
+            delTv.setOnClickListener(null);
+        }
     }
 
     private void showDelAlert(DiseaseInfoVo data) {
         SureCancelDialog dialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
         dialog.setTitle("提示").setTxtSure("确定").setTxtCancel("取消").setContent("请确认是否删除该病害！");
-        // The dialog is dismissed first, and the item is then wrapped in a one-element list
-        // because removeData takes a list. The refresh event is posted only after the removal.
+        // The dialog is dismissed first. If the adapter has been switched to read-only while the
+        // dialog was open, nothing is removed and no event is posted. Otherwise the item is
+        // wrapped in a one-element list because removeData takes a list, and the refresh event
+        // is posted only after the removal.
         dialog.setOnSureClickListener(v -> {
             dialog.dismiss();
+            if (!editable) {
+                return;
+            }
             List<DiseaseInfoVo> dataList = new ArrayList<>();
             dataList.add(data);
             removeData(dataList);
@@ -57,6 +84,23 @@
 
         });
         dialog.show();
+    }
+
+
+    /**
+     * Switches between editable and read-only mode. Rows already shown are rebound so the delete
+     * control appears or disappears at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
